The photo album list gives no sign that a search is active. After a search, the title still reads like the full album with a count. When nothing matches, the title keeps the previous count even though the list is empty. If a search fails to load, the retry button reloads all posts and drops the query. The back key closes the whole screen even when the search box is open or search results are shown. Searches should be clearly labelled in the title, retried as searches, and left with the back key.

The list is loaded by db(), which takes a category of either "전체" or "검색". It records that category in db_mode, reads the text box into search, and downloads page one from the matching endpoint. The reply then goes through a chain of checks. An empty reply gets a toast and a "(0개)" title. An "error" reply gets a toast and a retry dialog. A "nosearch" reply gets only a toast. Anything else is parsed into rows, and the title becomes txt_name plus field 9 of the first row plus "개". ChangePage appends later pages in the same mode and never touches the title.

This leaves four gaps, and all of them come from the screen not treating a search as a state of its own.

The first gap is the title. On a successful search, the i==0 line writes txt_name+"("+user_arr[9]+"개)", exactly as it does for the full list. Say the query is 태권도 and the first row's field 9 is "3". The title then reads 단체앨범(3개), and nothing tells the user that the list is filtered. Field 9 is probably the search endpoint's own match count, so the number is right, but the label makes it look like the album only holds three photos.

The second gap is the "nosearch" branch. It never sets the title. arGeneral was cleared at the top of db(), so the list is empty, but the title keeps whatever the last load wrote, for example 단체앨범(25개). The user sees an empty list under a count of 25.

The third gap is the retry dialog in the "error" branch. Its positive button always calls db("전체"). A search that times out and is retried comes back as the full album, and the query is silently lost. ChangePage's own retry already respects db_mode because it picks the endpoint from that field, so only the first-page path has this problem.

The fourth gap is the back key. The activity does not override it, so back always finishes the activity. That happens even when lay_search is open, and even when the list shows search results the user would rather leave. At present the only ways out of a search are the refresh icon, deleting a post, or a new search.

For the title, I want one small helper that builds the title text from a count. When db_mode equals "검색", it returns txt_name, the query in single quotes, "검색" and the count. Otherwise it returns txt_name+"("+count+"개)", the exact string used today. Three places then call the helper: the empty branch with "0", the nosearch branch with "0", and the i==0 line with user_arr[9]. db_mode and search are both set at the top of db(), before any of those lines run, so the helper always sees the current mode and query. ChangePage sets no title, so nothing there changes. I thought about building the search label inline at each site, but that would copy the mode test three times. A helper keeps the full-list text in one place, where it can be checked against what is shown now. I compare with "검색".equals(db_mode) so a null db_mode could never throw. In practice db() sets it before any title is written.

With the helper, the 태권도 search with field 9 equal to "3" shows 단체앨범 '태권도' 검색(3개). The same query returning "nosearch" shows 단체앨범 '태권도' 검색(0개) instead of the stale count. A full-list load with field 9 equal to "25" still shows 단체앨범(25개), character for character as before.

For the retry, the positive button should repeat the failed mode. db() does not take the query as an argument. It reads edt_search every time, so repeating a search means the box has to hold the query again. The dialog is modal, so the search field cannot change between the failure and the click. Inside the listener I check db_mode. For "검색", I write search back into edt_search, which is already a final local in db() and reachable from the anonymous class, and then call db("검색"). For anything else I call db("전체") as today. Writing the text back covers the unlikely case where the user typed into the box after the search went out, so the retry uses the query that actually failed. The early return that leaves mLockListView set stays as it is, and so does its comment.

For back, I override onBackPressed with three steps in order. If lay_search is visible, hide it and stop. That matches what the search button's own listener does after a search, where it sets the box to GONE. Next, if db_mode is "검색", clear edt_search and call db("전체"). Clearing the box matters because db() copies the box into search on every call. Clearing it also means that if the user later opens the box, it starts empty rather than showing a query that no longer applies. Only when neither step applies does the override call super.onBackPressed(), which keeps today's behaviour of closing the screen from the full list. lay_search is probably hidden in the layout at start, since the icon button exists only to make it visible. If it were visible at start, the first back press would simply hide it, which is harmless.

The method needs an @Override. I place it just above onScroll and keep the existing @Override attached to onScroll. It needs no new imports: View, EditText and the lay_search field are all in use already.

I am leaving the refresh icon as it is. It still calls db("전체") in any mode, and that is a second, deliberate way out of a search. Making it repeat the current search would change what that control does today, and the task does not ask for that. The C2dm receiver and Write_recompose only start this activity by class, so none of this affects them. Nothing sent to the server changes: the same two endpoints, the same m_Page and n parameters, and the same encoding through func_opt.myEncoder.

There are a few edge cases. A query containing a quote or comma only affects the displayed title, because the helper does no parsing. An empty search reply now reads "'x' 검색(0개)" instead of the album's zero count, which is the more accurate label. After back leaves a search, db_mode becomes "전체", so a second back press closes the activity as before. Paging inside a search continues through ChangePage using db_mode and search, which this change does not touch.

I also want the file's opening comment to mention that the title names an active search, that a failed first page retries the same mode, and that back leaves a search before it leaves the screen.

A test should check the title for a full load with count "25" (unchanged text), a search with count "3", and a "nosearch" reply (0 with the query). It should check that an error on a search followed by retry requests the search endpoint with the same encoded query. It should also check the three back-key outcomes: hiding an open box, returning from results to the full list with an empty box, and finishing the activity from the full list.

@@ -4,7 +4,9 @@
  * MysListAdapter. The raw rows are also kept in Clist so the click handlers can find a row by its
  * list position. onScroll watches for the bottom of the list and, after a full page, raises
  * page_num and calls ChangePage to append the next page. mLockListView, Blist, page_num, db_mode
- * and search are the state shared between these steps.
+ * and search are the state shared between these steps. While a search is shown the title names
+ * the query, a failed first page retries the same mode, and the back key closes the search box
+ * or leaves the search before it closes this screen.
  */
 package fenvaro.co.kr.bh.changmyeong_tkd;
 
@@ -220,7 +222,7 @@
         // counts as no posts.
         if(cate1.replace("\n", "").replace("null", "").trim().equals("")){
         	Toast.makeText(View_photo.this, "등록된 "+txt_name+"이 없습니다.", Toast.LENGTH_SHORT).show();
-        	title_name.setText(txt_name+"(0개)");
+        	title_name.setText(listTitle("0"));
         }else if(cate1.replace("\n", "").replace("null", "").trim().equals("error")){
         	Toast.makeText(View_photo.this, "접속이 지연되었습니다. \n 다시한번 시도해 주세요.", Toast.LENGTH_SHORT).show();
         	
@@ -230,7 +232,14 @@
 			.setPositiveButton("새로고침", new DialogInterface.OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int position) {
-					db("전체");
+					// Repeats the failed load: a search retries the same query, anything else
+					// reloads page one of all posts.
+					if(db_mode.equals("검색")){
+						edt_search.setText(search);
+						db("검색");
+					}else{
+						db("전체");
+					}
             			            	            											
 				}
 			})
@@ -247,6 +256,8 @@
         		Log.e("sssssss", func_opt.myEncoder(search));   
         	
         		Toast.makeText(View_photo.this, "검색 된 내용이 없습니다.\n"+"검색하실 내용을 정확히 입력해주세요.", Toast.LENGTH_SHORT).show();
+        		// The list was cleared above, so the title shows no matches for this query.
+        		title_name.setText(listTitle("0"));
 			
         }else{   
         	Log.e("fffff",Blist.length+"");
@@ -274,7 +285,7 @@
             	
             	if(i==0){
             		// Field 9 of the first row is the total count shown in the title.
-            		title_name.setText(txt_name+"("+user_arr[9]+"개)");
+            		title_name.setText(listTitle(user_arr[9]));
             	}
             } 
             
@@ -380,6 +391,17 @@
       
     
     /**
+     * Builds the list title from a count: the album name and count for all posts, or the album
+     * name, the search text and the count of matches while db_mode is "검색".
+     */
+    private String listTitle(String count){
+    	if("검색".equals(db_mode)){
+    		return txt_name+" '"+search+"' 검색("+count+"개)";
+    	}
+    	return txt_name+"("+count+"개)";
+    }
+    
+    /**
      * Appends page page_num of the current mode. Scrolling is locked at once, and the fetch runs
      * in a Runnable posted 500 ms later on this thread's Handler, which also closes the progress
      * dialog opened by onScroll or the retry button.
@@ -454,6 +476,27 @@
 		 handler.postDelayed(run, 500);
     }
     
+    /**
+     * Back first closes an open search box, then leaves a search by emptying the search box and
+     * reloading page one of all posts; only from the full list does it close this activity.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(lay_search.getVisibility()==View.VISIBLE){
+    		lay_search.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	if("검색".equals(db_mode)){
+    		EditText edt_search=(EditText) findViewById(R.id.edt_search);
+    		edt_search.setText("");
+    		db("전체");
+    		return;
+    	}
+    	
+    	super.onBackPressed();
+    }
+    
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     	// count is the first index at which the last row is in view. Example: 10 rows with 6
